A match schedule item carries both a start and an end time, but only the start time can be shown, and nothing answers whether a match is still to come, running now or over. Every screen that lists matches has to compare the raw times itself, and may get the boundaries or a missing end time wrong. The schedule item should expose its end time as display text, formatted like the start time. It should also report, for a given moment, whether the match is upcoming, live or finished. A match with no usable end time should count as live once it has started.

Schedule already holds startTime and endTime as longs. It exposes startTime for display through getStartTime, which formats the value with AppUtils2.formatHourMinute on the first call and keeps the text in startTimeText. endTime has no matching reader, so anything that wants to print an end time has to call the formatter itself. Nothing in the class says how a match relates to the current moment either. A match list that wants to mark a game as upcoming, live or over has to read the two fields and compare them to a clock on its own. That comparison is where mistakes creep in: whether the exact start instant counts as started, whether the exact end instant counts as over, and what to do when the server sends no end time.

I want the class to answer these questions itself, because the schedule data is its job. First I add getEndTime, built exactly like getStartTime. It formats lazily with the same helper and caches the text in a new private endTimeText field beside startTimeText. Start and end then render the same way, and the end time inherits the same caching behaviour, including its known trait: a later change to endTime is not picked up once the text exists. I keep that consistent on purpose rather than making one getter cached and the other not. The comment above the cache field currently speaks only of getStartTime, so I widen it to cover both fields.

Second, I add a status for a given moment. The class has no notion of the current time, and I do not want it reading a clock. The unit of startTime is not stated anywhere near it; it is probably whatever formatHourMinute expects. So the caller passes now in the same unit as startTime and endTime. This keeps the logic pure and easy to test, and it avoids guessing between seconds and milliseconds. The result is one of three public int constants declared at the top of Schedule: STATUS_UPCOMING, STATUS_LIVE and STATUS_FINISHED. Plain int constants match how the file already names coded values, as with Live.MALE and FEMALE and the DiscoveryInfo position constants, so I do not introduce an enum.

The rules are these. If now is before startTime, the match is upcoming. If endTime is usable and now is at or after endTime, it is finished. Otherwise it is live. The start instant therefore counts as live and the end instant counts as finished, so every moment falls into exactly one state. I treat endTime as usable only when it is greater than startTime. A zero or negative end time, the default for an unset long, would otherwise make every started match appear finished immediately. The same goes for an end time at or before the start, which can only be bad data. In those cases a started match stays live, which seems the safer display than falsely declaring it over.

An example with startTime 1000 and endTime 2000: today a caller gets nothing but the raw fields. With the new code, getStatus(500) gives STATUS_UPCOMING, getStatus(1000) and getStatus(1999) give STATUS_LIVE, and getStatus(2000) and getStatus(5000) give STATUS_FINISHED. With startTime 1000 and endTime 0, getStatus(5000) gives STATUS_LIVE rather than finished, and getStatus(999) still gives STATUS_UPCOMING.

On top of getStatus I add three small readers: isUpcoming, isLive and isFinished, each taking now. Most callers want a yes or no for one state, for example to show a "live" badge. Writing getStatus(now) == STATUS_LIVE everywhere is noisy. All three delegate to getStatus, so the boundary rules live in one place and cannot drift apart.

I considered putting the same status on Live and Reg, since both have startTime. Live has no end time, and Reg already carries its own isLiving flag and a type status coming from the server. Inventing a time-based status there would compete with server data, so I keep the feature on Schedule, the only one of the three with both ends of a time range.

Nothing existing changes. The fields keep their names, types and defaults. getStartTime is untouched. The class still deserialises the same way because the new field is private and the new members are methods and static constants. Recommend's match list and every caller that reads Schedule fields see the same values as before. Static final fields are not instance state, so JSON parsing will probably ignore them. The transient-looking cache field follows the same pattern as startTimeText, which already coexists with parsing.

A test should pin down the boundaries exactly. It should check now one below startTime as upcoming, now equal to startTime as live, now one below endTime as live and now equal to endTime as finished. It should also check that endTime of 0, and an endTime equal to startTime, leave a started match live forever. For getEndTime, a test should check that the result equals AppUtils2.formatHourMinute(endTime) and that a second call returns the same cached text. It should also check that the three boolean readers agree with getStatus for the same inputs.

@@ -197,6 +197,13 @@
     }
 
     public static class Schedule {
+        /**
+         * The three states getStatus reports for a match, judged against a given moment.
+         */
+        public static final int STATUS_UPCOMING = 0;
+        public static final int STATUS_LIVE = 1;
+        public static final int STATUS_FINISHED = 2;
+
         public String battleName;
         public long channel;
         public long endTime;
@@ -208,9 +215,11 @@
         public String imgUrl;
         public long startTime;
         /**
-         * Cache for getStartTime; it stays null until the first call.
+         * Caches for getStartTime and getEndTime; each stays null until its getter is first
+         * called.
          */
         private String startTimeText;
+        private String endTimeText;
         public long subChannel;
         public int userCount;
         public int aid;  // 赛程分类
@@ -230,6 +239,45 @@
                 startTimeText = AppUtils2.formatHourMinute(startTime);
             }
             return startTimeText;
+        }
+
+        /**
+         * Formats endTime the same way as getStartTime, on the first call only; a later change to
+         * endTime is not seen once the text is cached.
+         */
+        public String getEndTime() {
+            if (endTimeText == null) {
+                endTimeText = AppUtils2.formatHourMinute(endTime);
+            }
+            return endTimeText;
+        }
+
+        /**
+         * Judges the match against now, which must be in the same unit as startTime and endTime.
+         * Before startTime it is upcoming; from startTime on it is live; at or after endTime it is
+         * finished. An endTime not after startTime (such as 0) is treated as unknown, so a started
+         * match then stays live.
+         */
+        public int getStatus(long now) {
+            if (now < startTime) {
+                return STATUS_UPCOMING;
+            }
+            if (endTime > startTime && now >= endTime) {
+                return STATUS_FINISHED;
+            }
+            return STATUS_LIVE;
+        }
+
+        public boolean isUpcoming(long now) {
+            return getStatus(now) == STATUS_UPCOMING;
+        }
+
+        public boolean isLive(long now) {
+            return getStatus(now) == STATUS_LIVE;
+        }
+
+        public boolean isFinished(long now) {
+            return getStatus(now) == STATUS_FINISHED;
         }
     }
 
